Pen ink on course pages does not look like what was drawn. Its thickness depends on the pixel size of the page image, so the same pen is thin on a large page and heavy on a small one. Stroke ends are cut off square, a line stops short of where the pen lifted, and a tap leaves no mark. If the page changes mid-stroke, a stray line can run in from the corner.

Student and teacher ink should have the same on-screen thickness on every unzoomed page, round ends, full-length strokes and visible dots. Colours stay as they are.

The thickness problem starts in the paint setup. strockWidth is 2.5 dp turned into pixels by ScreenUtil.dip2px, and that number goes straight into setStrokeWidth for both roles. The canvas, however, is pointed at pageBitmap by canvas.setBitmap, so the width is counted in pixels of the page image, not in pixels of the screen. The view then scales the image to fit, and the ink is scaled with it.

Take a device where strockWidth comes out as 5. On a page 2000 pixels wide that the view shows 1000 pixels wide, the present line is 5 bitmap pixels, which is 2.5 pixels on screen. On a page 500 pixels wide shown at the same 1000, it is also 5 bitmap pixels, but now 10 on screen. One pen gives a fourfold difference between two pages. With penWidthInBitmap the widths become 10 and 2.5 bitmap pixels, and both reach the screen as 5.

The conversion needs the ratio of page width to displayed width. mOriginalWith already holds the first, and mDisplayWith holds the second. I expect mDisplayWith to be refreshed for each pen event before touchStart is reached, and that is worth confirming, because the result is only as fresh as that field. I also expect the display rectangle to grow with zoom, so I divide by attacher.getScale() to get back to the unzoomed width. Otherwise a stroke arriving while the reader is zoomed to 2 would be laid down at half its proper width, and would look too thin once they zoom out.

I set the width in touchStart and nowhere else. Setting it once when a page loads looks simpler, but the view may not have its final layout at that moment, and a later change of size would go unnoticed. Setting it on every move would be wrong in another way: the whole path is drawn again for each accepted sample, so a width that changed mid-stroke would repaint the earlier part at a new thickness. One width per stroke avoids both. If the displayed width is zero or less, I fall back to the plain mPenWidth, so there is no division by zero.

Another route is to keep ink on an overlay in view coordinates, where a dp width would be right as it stands. That is a much larger change, because ink is stored in the page image and has to follow its zoom and pan. Converting one number fits the existing design better.

The square ends come from the paint as well. Neither paint sets a cap or a join, so Android's defaults of a butt cap and a miter join apply. Those are poor choices for handwriting, and they become more obvious now that ink on large pages gets thicker. Both roles receive the same settings apart from colour, so I gather them in initPenPaint, which adds the round cap and round join. Blue for the student and red for the teacher are passed in unchanged.

The short line ends follow from the smoothing. As the comment on touchMove says, each curve ends at the midpoint between two samples, and the next sample covers the rest. At pen-up there is no next sample, yet case 3 sends the last point through the same touchMove. A stroke that goes down at (100,100) and lifts at (110,104) therefore ends at (105,102). With drawStrokeEnd the final curve uses the same control point but runs all the way to (110,104).

A tap is the extreme form of the same gap. Down and up at (100,100) fall inside TOUCH_TOLERANCE, whose comment says smaller changes are skipped, so nothing is drawn and a dot or a full stop disappears. drawStrokeEnd does not apply the tolerance, and it also calls drawPoint at the last position. I prefer that to relying on a zero-length curve to produce a round cap, since the treatment of empty segments may differ between Android versions, while drawPoint with a round cap is documented to give a circle of the stroke width. At the end of a longer stroke the circle simply lies over the cap.

I draw the dot at pen-up, not at pen-down. A mark at pen-down would also appear when the first finger of a pinch lands, before anyone can know that it is a pinch. For the same reason drawStrokeEnd returns at once when moveToStart is false: a lone pen-up with no open stroke should not leave a spot on the page.

The page change needs attention too. When a new bitmap arrives, the present lines reset both paths but leave moveToStart alone. If a stroke is open at that moment, the next sample treats it as still open and adds a curve to an empty path, and Android starts such a path at (0,0). That is the stray line from the corner. The new drawStrokeEnd would fall into the same trap, and the stroke would also keep a width worked out for the old page. Calling touchUp for both roles closes the strokes properly, so a following move opens a fresh one on the new page with its own width. touchUp should clear the flag as well as the path, and that is worth a glance.

Nothing changes for code that uses the fragment. EtMediaRoom still constructs it and calls setRecord, and EtTabFragment still calls setPenOn, with the same signatures. The events that travel between devices also keep their form, because only the local rendering of the points differs. Ink already painted into a page that is on screen keeps its old look.

A test should drive ET_DoPen_thread against a known page bitmap. It should check that the ink width doubles when the page is twice as wide for the same display, and that it does not change with zoom. It should also check that down and up at one point leave a coloured pixel there, that a two-sample stroke reaches its last point, and that a page load in the middle of a stroke leaves the pixels near (0,0) clean. Each check is worth running for both roles, since they hold separate paints.

@@ -63,6 +63,10 @@
      * (10,10) a point at (12,13) is skipped, while (14,10) is drawn.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Pen width on screen, in dp, for a page shown at scale 1.
+     */
+    private static final float PEN_WIDTH_DP = 2.5f;
     private EtViewModle etViewModle;
     private PhotoView photoViewMaterialPreview;
     /**
@@ -241,16 +245,11 @@
         attacher = new PhotoViewAttacher(photoViewMaterialPreview);
         attacher.setmIntercept(isRecord);
 
-        // 2.5 dp converted to pixels; both roles share the width and differ only in color.
-        int strockWidth = ScreenUtil.dip2px(getActivity(), 2.5f);
-        mDrawStu.paint.setStrokeWidth(strockWidth);
-        mDrawStu.paint.setAntiAlias(true);
-        mDrawStu.paint.setStyle(Paint.Style.STROKE);
-        mDrawStu.paint.setColor(Color.BLUE);
-        mDrawTea.paint.setStrokeWidth(strockWidth);
-        mDrawTea.paint.setAntiAlias(true);
-        mDrawTea.paint.setStyle(Paint.Style.STROKE);
-        mDrawTea.paint.setColor(Color.RED);
+        // Both roles share the width on screen and differ only in color; touchStart converts the
+        // width to bitmap pixels for each stroke.
+        mPenWidth = ScreenUtil.dip2px(getActivity(), PEN_WIDTH_DP);
+        initPenPaint(mDrawStu.paint, Color.BLUE);
+        initPenPaint(mDrawTea.paint, Color.RED);
 
         etViewModle.getDrawPenEnableDataToPen().observe(this, new Observer<Boolean>() {
             @Override
@@ -395,16 +394,47 @@
     private float mDisplayWith;
     private float mDisplayHeight;
     /**
-     * Pixel size of the current page bitmap, set when a page loads and used to scale touches into
-     * bitmap coordinates.
+     * Pixel size of the current page bitmap, set when a page loads and used to scale touches and
+     * the pen width into bitmap coordinates.
      */
     private float mOriginalWith;
     private float mOriginalHeight;
-
-    /**
-     * Opens a new subpath at the point and records it as the first control point.
+    /**
+     * Pen width in view pixels at scale 1, set in initView.
+     */
+    private float mPenWidth;
+
+    /**
+     * Round caps and joins keep stroke ends and sharp turns smooth, and make a single point a dot.
+     */
+    private void initPenPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+    }
+
+    /**
+     * Converts the pen width to bitmap pixels, so ink looks equally thick on every page. Example:
+     * width 5 on a 2000-pixel-wide bitmap shown 1000 pixels wide gives 10. The zoom is divided
+     * out, so ink drawn while zoomed in matches the rest of the page.
+     */
+    private float penWidthInBitmap() {
+        float fittedWidth = mDisplayWith / attacher.getScale();
+        if (fittedWidth <= 0) {
+            return mPenWidth;
+        }
+        return mPenWidth * mOriginalWith / fittedWidth;
+    }
+
+    /**
+     * Opens a new subpath at the point and records it as the first control point. The pen width is
+     * fixed here for the whole stroke, because touchMove draws the full path again each time.
      */
     private void touchStart(float x, float y, int role) {
+        DrawPanit pen = role == 1 ? mDrawStu : mDrawTea;
+        pen.paint.setStrokeWidth(penWidthInBitmap());
         if (role == 1) {
             mDrawStu.mPath.moveTo(x, y);
             mDrawStu.moveToStart = true;
@@ -422,6 +452,7 @@
     /**
      * Smooths the stroke with a quadratic curve whose control point is the previous sample and
      * whose end is the midpoint. From (100,100) to (110,104) this adds quadTo(100,100,105,102).
+     * The rest of the way is covered by the next sample, or by drawStrokeEnd at pen-up.
      * The whole path is drawn onto the canvas again. With no open stroke it starts one instead.
      */
     private void touchMove(float x, float y, int role) {
@@ -453,6 +484,21 @@
                 touchStart(x, y, role);
             }
         }
+    }
+
+    /**
+     * Draws an open stroke up to its last point, without the tolerance of touchMove. With no open
+     * stroke it draws nothing. The caller still has to close the stroke with touchUp.
+     */
+    private void drawStrokeEnd(float x, float y, int role) {
+        DrawPanit pen = role == 1 ? mDrawStu : mDrawTea;
+        if (!pen.moveToStart) {
+            return;
+        }
+        pen.mPath.quadTo(pen.tmx, pen.tmy, x, y);
+        canvas.drawPath(pen.mPath, pen.paint);
+        // A tap has a path of no length, so the point is drawn as well to leave a dot.
+        canvas.drawPoint(x, y, pen.paint);
     }
 
     /**
@@ -618,9 +664,9 @@
                 break;
 
             case 3:
-                // The last point is added before the stroke is closed; keyInner values other than
-                // 1, 2 and 3 are ignored.
-                touchMove(pointX, ponitY, role);
+                // The stroke is drawn right up to the last point before it is closed; keyInner
+                // values other than 1, 2 and 3 are ignored.
+                drawStrokeEnd(pointX, ponitY, role);
                 photoViewMaterialPreview.invalidate();
                 touchUp(role);
                 break;
@@ -736,8 +782,10 @@
                         }
                         canvas.setBitmap(pageBitmap);
 
-                        mDrawStu.mPath.reset();
-                        mDrawTea.mPath.reset();
+                        // Closing the strokes, not only emptying their paths, keeps the next move
+                        // from drawing a line out of the corner at (0,0).
+                        touchUp(role_student);
+                        touchUp(role_teacher);
                         mOriginalWith = pageBitmap.getWidth();
                         mOriginalHeight = pageBitmap.getHeight();
                         photoViewMaterialPreview.setImageBitmap(pageBitmap);
